Native calls from page script are slower than they need to be in the WebView client. Each one sets up the JSON parsing machinery from scratch, and the payload text is copied several times before anything reads it. Pages can send these calls in quick succession, and payloads can be large, so the waste adds up on the navigation path. Make repeated native calls cheap, without slowing down pages that never send one. Module names, payload handling, the log message and which URLs get consumed must stay as they are.

The hot path here is `handleJsRequest`. A page that talks to the native side does so by navigating to a URL that starts with the service key, so every call from script runs through this method. The useful work is to decode the URL, find the module and turn the payload into a `JsRequestModel`. The present lines surround that work with setup and copying that the result does not depend on at all.

The larger cost is the expression `Gson().fromJson<JsRequestModel>(action, JsRequestTypeToken().type)`. A new `Gson` assembles its list of type adapter factories and starts with an empty adapter cache. The reflective adapter for `JsRequestModel` is therefore worked out again on each call and then thrown away with the instance. `JsRequestTypeToken()` likewise resolves the same type every time. For a small payload, this setup can easily outweigh the parsing itself.

The second cost is copying. After decoding, `subscribeUrl` copies everything behind the prefix, `action` copies everything behind the `?`, and when the `param=` label is present a third `substring` copies the payload once more. Only the module name is needed as a separate string. The copies of `action` are also made before the module is checked, so a URL with an empty module pays for them although its payload is never used.

For the first cost I want one `Gson` and one resolved type for the whole process. `Gson` is documented as thread-safe and holds no state from one parse to the next, apart from its adapter cache, so sharing it cannot leak data between requests. Each parse still produces a fresh `JsRequestModel`. Fields on the client instance would be weaker, because `BrowserView` builds its own `WebViewClientImpl` in `getWebViewClientImpl`, and every further view would then repeat the setup.

Where the shared objects live decides when their cost is paid. Values in a companion object would be built when the client class is initialised, which charges pages that never make a native call. A private nested object, `JsRequestParser`, is initialised on its first use instead. The first native call carries the setup once, later ones find it ready, and creating a client gets no slower.

For the copies I keep the decoded `uri` whole and work with offsets into it. `indexOf('?', prefix.length)` finds the separator, `substring(prefix.length, index)` yields the module, and the payload is described by its start position alone. `Gson` can parse from a `Reader`, so a `StringReader` over `uri`, moved forward with `skip`, gives it exactly the characters that the last `substring` used to hold. The `fromJson` overload that takes a string wraps it in a `StringReader` anyway, so leniency and the check for trailing content do not change.

Take a service key of `app://` as an example, with the URL `app://m?param=%7B%22a%22%3A1%7D`, which decodes to `app://m?param={"a":1}`. Under the present lines `subscribeUrl` is `m?param={"a":1}`, `index` is 1, `module` is `m`, and `action` goes from `param={"a":1}` to `{"a":1}`. Under the new lines `index` is 7, counted from the start of `uri`, and `module` is again `m`. `payloadStart` begins at 8, moves to 14 because the label is found there, and position 14 is the opening brace. The parser reads the same `{"a":1}`, with no copy of it made beforehand.

With the same key, `app://?param={}` has an empty module. Today `index` is 0, the payload is copied and stripped, and then the `isNotEmpty` check skips everything. In the new form `index` is 6, equal to the prefix length, so `module` is still empty and the same check fails before the payload is looked at. For `app://m` there is no `?` after the prefix, so `index` is -1 and the method returns false as before.

I am tempted to look for the `?` before decoding, because a URL without one could then be rejected cheaply. That would change results, since an escaped `%3F` counts as the separator today, and a malformed escape makes `URLDecoder` throw even when no `?` exists. Decoding first, over the whole URL, keeps both behaviours. Decoding only the tail would save very little and would shift the cut for a prefix that itself contains escapes, so I leave that line alone.

The failure handling has to survive the move into `parse`. A `JsonSyntaxException` still becomes null, an empty payload still gives null from `Gson`, and both still reach the branch that logs `needOverrideUrlLoading: jsRequestModel不能为空` and returns false. Any other exception still passes through, because `parse` catches only what the present `try` catches. If the payload is empty, `payloadStart` equals the length of `uri`; `skip` then stops at the end and the reader is simply exhausted.

One corner does differ. `handleJsRequest` is public, so a caller could pass a prefix longer than the decoded URL. Today `substring(prefix.length)` throws in that case, whereas `indexOf` with a start beyond the end returns -1 and the method returns false. The normal route should not get there, because `handleUrlLoading` probably checks the prefix first, and a service key with percent escapes is unlikely. I accept returning false there, since it already means that the URL is not a native call.

Tests should pin the results rather than the speed. I would cover a payload with and without the `param=` label, an escaped `?`, an empty module, a missing `?`, malformed JSON and an empty payload, checking the return value and, where a call is dispatched, the module and model. Two different calls in a row, made through two different clients, should each yield their own model, because that is the case the shared parser newly brings in. A benchmark of repeated calls with a small and a large payload would show the gain, but I would not tie a unit test to timings.

@@ -3,7 +3,8 @@
  * registry service key are treated as native calls from page script: they are parsed into a
  * JsRequestModel and handed to PluginDispatcher. All other URLs are offered to the registered
  * PageListeners. Page start, finish and error events go to the same listeners and are logged. Each
- * finished page with a non-null URL triggers a JsBridge call with "mapi" and "register".
+ * finished page with a non-null URL triggers a JsBridge call with "mapi" and "register". The JSON
+ * setup for native calls is built on the first such call and shared by all clients.
  */
 package android.webview
 
@@ -22,6 +23,7 @@
 import com.renvatec.browser.bean.base.PluginRequestModel
 import com.renvatec.browser.service.getBrowserRegistryService
 import com.renvatec.browser.view.BrowserView
+import java.io.StringReader
 import java.net.URLDecoder
 
 /**
@@ -29,6 +31,31 @@
  * 一个WebView的Client
  */
 open class WebViewClientImpl(private val browserView: BrowserView) : UrlInterceptClient() {
+    /**
+     * Parses the payload of native calls. Building a Gson and its adapters costs far more than
+     * reading a typical payload, so one instance serves every client; Gson is thread-safe. As a
+     * nested object it is only initialised by the first native call, so pages that never make one
+     * do not pay for it.
+     */
+    private object JsRequestParser {
+        private val gson = Gson()
+        private val requestType = JsRequestTypeToken().type
+
+        /**
+         * Reads the JSON that runs from [start] to the end of [uri], without copying it first.
+         * Returns null if the JSON is malformed or empty.
+         */
+        fun parse(uri: String, start: Int): JsRequestModel? {
+            val reader = StringReader(uri)
+            reader.skip(start.toLong())
+            return try {
+                gson.fromJson<JsRequestModel>(reader, requestType)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+    }
+
     val pageListeners = mutableListOf<PageListener>()
     override fun handleUrlLoading(view: WebView?, url: String): Boolean {
         val domain = getBrowserRegistryService().serviceKey
@@ -45,37 +72,30 @@
         //如果是web调用客户端功能,则拦截处理
         val uri = URLDecoder.decode(url, "UTF-8")
         // What follows the prefix has the form module?payload, e.g. m?param={"a":1} gives module
-        // "m" and payload {"a":1} once the label is stripped below.
-        val subscribeUrl: String = uri.substring(prefix.length)
-        val index = subscribeUrl.indexOf('?')
+        // "m" and payload {"a":1} once the label is skipped below. Both parts are located by their
+        // offset in uri, so that a long payload is not copied before it is parsed.
+        val index = uri.indexOf('?', prefix.length)
         // Without a '?' the URL is not consumed, so UrlInterceptClient falls back to the default
         // loading.
         if (index < 0) return false
-        val module = subscribeUrl.substring(0, index)
-        var action: String = subscribeUrl.substring(index + 1)
-        if (action.startsWith("param=")) {
-            action = action.substring(6)
-        }
+        val module = uri.substring(prefix.length, index)
         // An empty module skips dispatch but still returns true, so the URL is consumed with no
         // plugin call.
         if (module.isNotEmpty()) {
+            // The payload starts right after the '?', or after the optional "param=" label.
+            var payloadStart = index + 1
+            if (uri.startsWith("param=", payloadStart)) {
+                payloadStart += 6
+            }
             // Malformed JSON or a null parse result both end in the log-and-return-false branch,
             // leaving the navigation to the WebView.
-            val jsRequestModel = try {
-                Gson().fromJson<JsRequestModel>(
-                    action,
-                    JsRequestTypeToken().type
+            val jsRequestModel = JsRequestParser.parse(uri, payloadStart) ?: run {
+                LoggerProvider.getLogger().logInfo(
+                    "WebViewClientImpl",
+                    "needOverrideUrlLoading: jsRequestModel不能为空"
                 )
-            } catch (e: JsonSyntaxException) {
-                null
+                return false
             }
-                ?: run {
-                    LoggerProvider.getLogger().logInfo(
-                        "WebViewClientImpl",
-                        "needOverrideUrlLoading: jsRequestModel不能为空"
-                    )
-                    return false
-                }
             val pluginRequestModel = PluginRequestModel()
             pluginRequestModel.webView = browserView
             pluginRequestModel.action = module
